The save-send-close sequence at the end of the language popup is written out three times: in the OK handler's direct-send path and in both dialog confirmations. Any change to how the pair is joined or stored has to be made three times in step. One shared sequence is wanted, with unchanged behaviour.

When the user confirms a pair, three paths end the same way. These are the sendDirectly branch in onOkClick, onSwapConfirmed with which == 1, and onLanguageConfirmed with which == 1. Each calls saveLanguages(). Each then sends leftLanguage + rightLanguage when direction is 0, and rightLanguage + leftLanguage otherwise. Each then calls dismissPopup(). Only the copy in onOkClick carries the comment explaining the join order. A reader of the dialog callbacks has to compare them line by line to see they match. A future fix to the join, such as adding a separator, could easily land in one copy and be missed in the others.

I want to pull this sequence into one private method on the popup and call it from all three places. The conditions that decide whether to send stay where they are: the showDialogFirst/sendDirectly choice in onOkClick and the which == 1 test in each callback. A shared method that also took the which value would make the OK path pass a fake dialog answer, so I leave those checks outside. The dialogs are probably built with a callback of the form (which, dialog), so onSwapConfirmed and onLanguageConfirmed keep their signatures and stay as the method references given to the dialogs.

Behaviour has to stay exactly the same, including odd cases. The send still uses a plain else, so any direction other than 0 sends right first. saveLanguages still stores nothing for directions other than 0 or 1, because I am not touching it. The order stays save, then send, then dismiss, so the listener still runs before the mask is removed. The explanatory comment moves onto the shared method so it covers all three callers. For example, direction 1 with left "en" and right "fr" sends "fren" on every path, before and after. Direction 0 with the same names sends "enfr".

A test should confirm three things for each path: the direct OK send, and the swap and language confirmations with which == 1. SOURCE_LANGUAGE and TARGET_LANGUAGE are written, the listener gets the same concatenated string as before, and the popup closes. Any which other than 1 must still leave the sheet open with nothing sent. The one caller builds the popup with showDialogFirst true, so its flow goes through onSwapConfirmed and is unaffected.

@@ -310,15 +310,7 @@
                         showSwapDialog();
                     }else{
                         if(sendDirectly){
-                            saveLanguages();
-                            if(direction == 0){
-                                // Names are joined with no separator, source first. For example,
-                                // direction 1 with left "en" and right "fr" sends "fren".
-                                listener.onSend(leftLanguage + rightLanguage);
-                            }else {
-                                listener.onSend(rightLanguage + leftLanguage);
-                            }
-                            dismissPopup();
+                            saveAndSend();
                         }else{
                             showLanguageDialog();
                         }
@@ -344,13 +336,7 @@
     private void onSwapConfirmed(int which, Dialog dialog) {
 
         if(which == 1){
-            saveLanguages();
-            if(direction == 0){
-                listener.onSend(leftLanguage + rightLanguage);
-            }else {
-                listener.onSend(rightLanguage + leftLanguage);
-            }
-            dismissPopup();
+            saveAndSend();
         }
     }
 
@@ -359,14 +345,22 @@
      */
     private void onLanguageConfirmed(int which, Dialog dialog) {
         if(which == 1){
-            saveLanguages();
-            if(direction == 0){
-                listener.onSend(leftLanguage + rightLanguage);
-            }else {
-                listener.onSend(rightLanguage + leftLanguage);
-            }
-            dismissPopup();
-        }
+            saveAndSend();
+        }
+    }
+
+    /**
+     * Saves the pair, sends it and closes the sheet. Names are joined with no separator, source
+     * first. For example, direction 1 with left "en" and right "fr" sends "fren".
+     */
+    private void saveAndSend() {
+        saveLanguages();
+        if(direction == 0){
+            listener.onSend(leftLanguage + rightLanguage);
+        }else {
+            listener.onSend(rightLanguage + leftLanguage);
+        }
+        dismissPopup();
     }
 
     //点击左列表 实现选择功能
